Loading the invoice payment modes again while an earlier load is still on its way leaves both requests running. Each one reports to the view when it finishes, in whatever order the network delivers them. An older answer can therefore replace newer payment modes, and a late failure of the older request can show an error over a list that loaded correctly. The view should only hear from the most recently started load. A repeated call made while offline should still just show the no-internet toast and must not lose a load already under way.

Every connected call to loadPaymentModes builds a fresh request, subscribes on the IO scheduler and puts the subscription into disposables. Nothing connects one call to the next. If a second call comes before the first has answered, two requests run side by side, and each observer calls view.showPaymentModes or view.showError by itself. The IO scheduler gives no ordering between them, so whichever finishes last has the last word.

Take two calls, A and then B, where a payment mode was added in between. Say B answers first with cash and bank, and A answers afterwards with cash only. Under the present lines the view gets showPaymentModes with cash and bank, then showPaymentModes with cash only, and it ends on outdated data. With the new lines A is disposed when B starts, so the view gets a single showPaymentModes with cash and bank.

The failure path has the same flaw. If B succeeds and A later times out, the present code calls showPaymentModes for B and then showError with A's timeout, although the user already has a good list. Afterwards only B's result arrives and A's timeout stays silent. A lone call is unaffected: one request, one callback, with the response or the Throwable passed on as it is now.

The opposite policy would be to ignore a new call while one is pending. It is tempting because the request takes only the token, so two calls look identical. But the answer depends on what the server holds at that moment, and a reload is most useful just after something has changed. Ignoring it would pin the view to the older state, so the newer call has to win. A request counter compared in each callback would also work, but it would leave the outdated request running for nothing. Disposing the observer uses what DisposableSingleObserver already offers and stops delivery at the source.

So I keep the latest observer in a field, runningLoad, and dispose it just before the next request is built. Because observeOn moves delivery to the main thread, a dispose made on that same thread settles the matter: a result still queued for the main thread is dropped as well. This relies on loadPaymentModes being called from the main thread. PaymentModeBottomSheet implements the view and makes the call, so that is probably the case already, and I state the expectation in the method's comment instead of adding locks.

The order inside the callbacks matters. I clear runningLoad before telling the view, in both onSuccess and onError. A view could react to showError by calling loadPaymentModes at once, and that nested call would set the field to its new observer. If the clearing came after the view call, it would wipe that reference, and a third call could no longer cancel the second. Clearing first avoids this, and since a disposed observer gets no callback, only the latest load ever reaches that line.

The offline case needs a deliberate choice. The cancellation sits inside the connected branch, so a call without a connection shows the toast and touches nothing else. Cancelling there would be worse than today, because the offline call starts no replacement and the view might never get an answer to the first load. The earlier request is still the latest one actually started, so its success or error should be delivered.

The subscription still goes into disposables, so whatever cleanup BasePresenter does keeps applying to it. A superseded observer stays in that collection after being disposed, which costs little, because finished observers are not taken out by this code either. One thing still to check is how the source behind getPaymentModes behaves when disposed in the middle of a call, since a source that raises an error after disposal would hand it to RxJava's global handler. The class comment should also say that a newer load replaces a running one, because that is now part of what callers can expect.

A test should drive getPaymentModes with two singles it controls and a main scheduler it can advance. Completing the second and then the first should give exactly one showPaymentModes, with the second response; failing the first late should give no showError. A further case should start a load, go offline, call again, and check that the first answer still arrives. The last one should reload from inside showError, then load once more, and check that only the final request reports.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice payment modes on each call to loadPaymentModes and delivers them to
  * InvoicePaymentsModesView. The request runs on the RxJava IO scheduler and its response is logged
- * as JSON. Success or the raw error reaches the view on the main thread. The subscription joins
- * the disposables inherited from BasePresenter, and offline calls end in a no-internet toast.
+ * as JSON. Success or the raw error reaches the view on the main thread. A load that starts while
+ * an earlier one is still running replaces it, so the view only hears from the latest request. The
+ * subscription joins the disposables inherited from BasePresenter. Offline calls end in a
+ * no-internet toast and leave a running load alone.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -35,6 +37,8 @@
     private ApiService api;
     private InvoicePaymentsModesView view;
     private Context context;
+    // The request started last, or null once it has answered.
+    private DisposableSingleObserver<InvoicePaymentsModesResponse> runningLoad;
 
     public InvoicePaymentsModesPresenter(Context context, Lifecycle lifecycle, InvoicePaymentsModesView view, ApiService api) {
         super(lifecycle);
@@ -43,17 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Requests the payment modes. If an earlier request has not answered yet, it is dropped and
+     * the view gets the result of this one only. Call it on the main thread, where the results
+     * are delivered too.
+     */
     public void loadPaymentModes() {
         // The token is read before the connectivity check, so it is fetched even when the method
         // ends with the no-internet toast. The request needs no input other than this token.
         String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
         if (NetworkUtils.isConnected(context)) {
-            disposables.add(api.getPaymentModes(authToken)
+            cancelRunningLoad();
+            runningLoad = api.getPaymentModes(authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<InvoicePaymentsModesResponse>() {
                         @Override
                         public void onSuccess(InvoicePaymentsModesResponse invoicePaymentsModesResponse) {
+                            // Cleared before the view is told, here and in onError, so that a load
+                            // started from within the view's callback stays on record.
+                            runningLoad = null;
                             AppLogger.debug("invoicePaymentModesResponse=>" + new Gson().toJson(invoicePaymentsModesResponse));
                             if (invoicePaymentsModesResponse != null) {
                                 view.showPaymentModes(invoicePaymentsModesResponse);
@@ -64,12 +77,26 @@
                         public void onError(Throwable e) {
                             // The error is passed on unchanged, and there is no progress dialog to
                             // dismiss here or in the success path.
+                            runningLoad = null;
                             view.showError(e);
                         }
-                    }));
+                    });
+            disposables.add(runningLoad);
         } else {
+            // No new request replaces a running one here, so its answer is still wanted.
             ToastUtils.showNoInternet(context);
         }
     }
 
+    /**
+     * Drops the request that is still waiting for its answer, if there is one. Its observer then
+     * gets neither onSuccess nor onError, so an outdated result cannot reach the view.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
 }
